Picking the permission guide for a device is unreliable. The first record whose phonemodel text mentions the brand, the build user or the model wins. A generic brand record listed early therefore beats a record written for the exact model further down. The intended fallback to brand and user matching never has any effect. A blank build field matches every record, and a missing one throws. The device should instead get the most specific record available: the exact model first, then the model anywhere in the text, then the brand, then the build user. List order should only settle ties.

Today getPhonePermissionInfo decompresses the permission list, parses it into PermissionInfo records and runs two loops over them. The first loop returns the first record whose lower-cased phonemodel contains the lower-cased brand, build user or model. The second loop, under the comment saying that only brand and user should be tried if nothing matched, returns the first record containing the brand or the build user.

The second loop cannot change the outcome. Any record that satisfies it also satisfies the first loop's condition, since brand or user is a subset of brand, user or model. So whenever the second loop would return something, the first loop has already returned that same record or an earlier one. The comments describe a two-step search, a specific match first and a looser one as fallback, but both steps are broad, so no specific step exists.

The practical effect is that list order decides everything. Take a list whose first record has phonemodel "Huawei,Honor" and whose second has "HUAWEI P9,EVA-AL00", on a device with brand HUAWEI and model EVA-AL00. The first record contains "huawei", so the current code returns it. The record written for that exact model is never reached. Whoever maintains the data would have to keep every model-specific record ahead of every brand record, and nothing tells them so.

Blank build fields are a second problem. If Build.USER is an empty string, contains("") is true for every non-null phonemodel. The first record with a phonemodel then wins on every device with that property, whatever its brand or model. If any of the three fields is null, the toLowerCase call throws a NullPointerException out of a method whose other failures are all turned into a null return. The same happens with a null element inside the parsed array, because info.phonemodel is read without a check.

I want one ranked pass instead of two loops. Each record gets a score. The highest score is an entry of phonemodel, split on commas and trimmed, that equals the model. Below that comes phonemodel containing the model, then phonemodel containing the brand, then phonemodel containing the build user, and finally no match. The pass keeps the first record with the highest score, so list order still settles ties within a tier, as it does today. It stops early once it finds an exact model entry, because nothing can beat that.

The code suggests a simpler alternative: keep the two loops and make the first one check only the model. That would work for the EVA-AL00 case. But it leaves brand and user as equals inside the second loop, and it still treats "model appears somewhere in the text" the same as "model is one of the listed entries". A short model string such as "A5" is contained in "Galaxy A50". The exact-entry tier keeps an entry "A5" in a later record ahead of such an accidental substring hit. The example in the current comment, "Huawei,Honor", shows that commas already separate entries in this data. Splitting on them only adds a preference; it reads the data and does not change its format. If a record uses some other separator, it simply falls through to the substring tiers, which behave exactly as the old test did.

I will also normalise the three Build values once, at the top of the method. Null becomes the empty string, and the value is trimmed and lower-cased. The scoring helper skips any empty key. That removes both the match-everything case and the NullPointerException without changing how a real value matches. The helper also gives MATCH_NONE for a null record or a null phonemodel, so those are still skipped. For lower-casing I keep plain toLowerCase(), as the file already does, so matching stays consistent with today for non-blank values. Trimming is the one small widening: a build value with stray surrounding spaces now matches where it would not have before.

The scores become private constants next to the class declaration so the ranking reads clearly. The comparison uses only greater-than, which is what keeps the earliest record within a tier. I will change nothing in the loading and parsing part: the download-dir preference, the assets fallback, the gzip step, the default-charset decoding and the swallowed exceptions stay as they are. getPermissionOpenByPhoneType is unrelated to this and stays untouched.

The file header comment describes the matching rule and the method's Javadoc says nothing about it yet, so both have to say what the code now does. The inline comment with the "Huawei,Honor" example goes away together with the loops it explains. The comment before the final return null still holds. I extend it to say that blank build fields never produce a match, because that is a new case where callers get null.

Callers see a difference only in which record comes back when several records match. PermissionActivity1 and PhoneShowDetailActivity pass the result on and already handle null. They will now get the most specific guide rather than the first one listed. When only one record matches, or only brand-level records exist, the result is the same as before, because the earliest brand match still wins its tier.

Here are two worked examples. With the list ["Huawei,Honor", "HUAWEI P9,EVA-AL00"], brand HUAWEI, user "builder" and model EVA-AL00, the current code returns the first record. The new code scores the first record as a brand match and the second as an exact model match, and returns the second. With brand "Xiaomi", model "MI 5", an empty Build.USER and a list whose first record is "vivo" and second "Xiaomi,Redmi", the current code returns "vivo" because it contains the empty string. The new code ignores the empty user, scores "vivo" as no match and "Xiaomi,Redmi" as a brand match, and returns the second record.

The unit test for PermissionActivity1 first expects null, then loops until a record appears and checks that its first help step is "step one". That probably depends on the test data containing a record that names the test device's brand or model. If the test only passed because a build field was empty and so matched everything, it would now get null. That still has to be checked against the values the test environment puts in Build.

Tests should pin down several cases: an exact model entry in a later record beats a brand match in an earlier one; a model substring beats a brand match; a brand match beats a user match; ties go to the earlier record; an empty or null build field matches nothing and causes no exception; and a null element in the parsed array is skipped.

@@ -1,8 +1,10 @@
 /*
  * Picks device-specific permission guidance. getPhonePermissionInfo loads a gzip-compressed JSON
  * list of PermissionInfo records, preferring a downloaded copy over the one bundled in assets, and
- * returns the first record whose phonemodel text mentions this device's brand, build user or
- * model. getPermissionOpenByPhoneType separately maps the phone type reported by PhoneTypeHelper
+ * returns the record whose phonemodel text fits this device best: an entry equal to the model
+ * beats text containing the model, which beats the brand, which beats the build user; list order
+ * settles ties and blank build fields match nothing. getPermissionOpenByPhoneType separately maps
+ * the phone type reported by PhoneTypeHelper
  * to a new IPermissionOpen implementation. Neither method keeps state between calls, so the file
  * is read and parsed again on every call.
  */
@@ -38,16 +40,33 @@
 
 public class PermissionTools {
 
+	/** phonemodel 中以逗号分隔的某一项与型号完全一致 */
+	private static final int MATCH_MODEL_EXACT = 4;
+	/** phonemodel 包含型号 */
+	private static final int MATCH_MODEL = 3;
+	/** phonemodel 包含品牌 */
+	private static final int MATCH_BRAND = 2;
+	/** phonemodel 包含编译用户 */
+	private static final int MATCH_USER = 1;
+	/** 没有匹配 */
+	private static final int MATCH_NONE = 0;
+
 	/**
 	 * 获取所有权限的控制逻辑
+	 * 
+	 * 按匹配程度挑选记录：型号完全一致 > 包含型号 > 包含品牌 > 包含编译用户，
+	 * 同一级别时取列表中靠前的一条；为空的机型字段不参与匹配。
+	 * 
+	 * @return 没有文件、解析失败或没有匹配的记录时返回null
 	 */
 	public static PermissionInfo getPhonePermissionInfo(){
 		// Reads the gzip-compressed permission list from the download dir, else from the app's
 		// assets; it is decoded with the platform default charset. An IOException only leaves the
 		// string null, so the method returns null.
-		String brand = Build.BRAND;
-		String buildUser = Build.USER;
-		String model = Build.MODEL;
+		// Normalised once: null becomes "", values are trimmed and lower-cased.
+		String brand = normalize(Build.BRAND);
+		String buildUser = normalize(Build.USER);
+		String model = normalize(Build.MODEL);
 		
 		// The returned instance is discarded; only the static getDownloadDir result is used to
 		// build the path.
@@ -81,35 +100,71 @@
 		}
 				
 		if(null != permissinInfos){
-			//先按品牌、用户和型号去找
+			//按匹配程度挑选：型号完全一致 > 包含型号 > 包含品牌 > 包含用户
+			// Only a strictly higher score replaces the current best, so within one level the
+			// record listed first wins. For example, with brand HUAWEI and model EVA-AL00 the
+			// list ["Huawei,Honor", "HUAWEI P9,EVA-AL00"] yields the second record, because its
+			// entry "EVA-AL00" equals the model while the first only contains the brand.
+			PermissionInfo bestInfo = null;
+			int bestScore = MATCH_NONE;
 			for(PermissionInfo info:permissinInfos){
-				// Matching is a case-insensitive substring test on phonemodel, and list order
-				// settles ties. For example, with brand HUAWEI a record whose phonemodel is
-				// "Huawei,Honor" matches because "huawei,honor" contains "huawei", and the first
-				// such record wins. Records with a null phonemodel are skipped.
-				if(null != info.phonemodel && 
-				(info.phonemodel.toLowerCase().contains(brand.toLowerCase())
-				|| info.phonemodel.toLowerCase().contains(buildUser.toLowerCase())
-				|| info.phonemodel.toLowerCase().contains(model.toLowerCase()))
-				){
-					return info;
+				int score = matchScore(info, brand, buildUser, model);
+				if(score > bestScore){
+					bestScore = score;
+					bestInfo = info;
+					if(bestScore == MATCH_MODEL_EXACT){
+						break;
+					}
 				}
 			}
-			//如果上面的没对上，只按品牌和用户去找
-			for(PermissionInfo info:permissinInfos){
-				if(null != info.phonemodel && 
-						(info.phonemodel.toLowerCase().contains(brand.toLowerCase())
-								|| info.phonemodel.toLowerCase().contains(buildUser.toLowerCase())
-								)
-						){
-					return info;
+			if(null != bestInfo){
+				return bestInfo;
+			}
+			
+		}
+		// Null here covers a missing or unreadable file, bad JSON and no matching record (blank
+		// build fields never match anything), so callers must handle it.
+		return null;
+	}
+
+	/**
+	 * 统一机型字段：null转为空串，去掉首尾空白并转小写
+	 */
+	private static String normalize(String value){
+		if(null == value){
+			return "";
+		}
+		return value.trim().toLowerCase();
+	}
+
+	/**
+	 * 计算一条权限记录与当前机型的匹配程度，空的机型字段不参与匹配
+	 * 
+	 * @return MATCH_MODEL_EXACT、MATCH_MODEL、MATCH_BRAND、MATCH_USER 或 MATCH_NONE
+	 */
+	private static int matchScore(PermissionInfo info, String brand, String buildUser, String model){
+		if(null == info || null == info.phonemodel){
+			return MATCH_NONE;
+		}
+		String phonemodel = info.phonemodel.toLowerCase();
+		if(model.length() > 0){
+			String[] entries = phonemodel.split(",");
+			for(String entry : entries){
+				if(entry.trim().equals(model)){
+					return MATCH_MODEL_EXACT;
 				}
 			}
-			
-		}
-		// Null here covers a missing or unreadable file, bad JSON and no matching record, so
-		// callers must handle it.
-		return null;
+			if(phonemodel.contains(model)){
+				return MATCH_MODEL;
+			}
+		}
+		if(brand.length() > 0 && phonemodel.contains(brand)){
+			return MATCH_BRAND;
+		}
+		if(buildUser.length() > 0 && phonemodel.contains(buildUser)){
+			return MATCH_USER;
+		}
+		return MATCH_NONE;
 	}
 	
 	/**
